The cache manager only remembers the most recent progress listener. When a second screen registers a listener, the first one can no longer be stopped through the manager. It keeps receiving cache progress and stays referenced by the proxy server after its screen is gone.

Several screens register listeners, so this is not hypothetical. Every registration should be tracked until it is stopped. Callers should be able to stop a specific listener, all listeners for one song, or all listeners at once. The existing no-argument unregister call must keep stopping the most recently registered listener.

Today `registerCacheListener(url, cacheListener)` passes the listener to the proxy server and stores it in the single field `mCacheListener`. `unregisterCacheListener()` then calls `mCacheServer.unregisterCacheListener(mCacheListener)` and clears the field. Because the field is overwritten on every registration, only the newest listener is ever known to the manager.

The manager is a process-wide singleton. Several screens, such as the music player, the recent-play list and the song list, call `registerCacheListener` on it. Take screen one registering listener A for url1, then screen two registering listener B for url2. The field now holds B. The first `unregisterCacheListener()` stops B. A second call finds the field null and does nothing, so A stays registered with the server. A is usually an anonymous inner class of an activity, so it probably keeps that activity alive and keeps getting `onCacheAvailable` callbacks. The manager offers no way to reach A again.

The fix belongs here, because tracking listeners for the shared proxy is this class's own job. I replace the single field with a list of registrations in the order they were made. Each entry pairs the url with the listener. I keep the pair because the proxy server can unregister a listener either from every url or from one url, and the new methods need both forms.

I considered a map from url to a list of listeners. It loses the global registration order, and the no-argument unregister needs that order to keep meaning "the one registered last". A map keyed by listener cannot hold one listener on two urls without nesting. A flat list in insertion order covers every case. It stays small, since only a handful of screens listen at once, so linear scans cost nothing.

The public surface becomes five operations:
- `registerCacheListener` records the pair after handing it to the server.
- `unregisterCacheListener()` looks at the newest recorded registration and stops that listener.
- A new overload `unregisterCacheListener(CacheListener)` stops one listener on every url. It drops all its entries and calls the server's all-urls unregister.
- `unregisterCacheListeners(String url)` stops every listener of one song through the server's per-url unregister.
- `unregisterAllCacheListeners()` stops everything the manager registered.

All of them are `synchronized` on the instance. Screens on different threads may register and unregister at the same time, and an `ArrayList` must not be walked and changed concurrently.

For the no-argument call I route through the listener overload rather than popping one entry and unregistering only its url. The old code removed the last listener from every url, via the server's single-argument unregister. A caller that registered one listener for two urls and then called `unregisterCacheListener()` once expects it silent on both. Routing through the overload keeps that, and also drops every entry that listener has in the list.

There is one difference callers will notice: repeated no-argument calls now walk back through older registrations. With A on url1 and B on url2, the first call stops B and the second now stops A, where before it did nothing. A third call finds the list empty and does nothing, as the old null check did. I consider this the point of the change. A caller that called it twice got nothing from the second call before, so it was probably never relied on.

`unregisterCacheListeners(url)` with A on url1 and B on url2, called for url1, removes only A's entry. It calls `unregisterCacheListener(A, url1)` on the server, and B keeps listening. I compare with `registration.url.equals(url)`. Every recorded url went through the server's registration first, which rejects null arguments, so recorded urls are never null. A null argument simply matches nothing instead of throwing.

One gap remains. Some screens call `getProxy(context).unregisterCacheListener(this)` directly on the server and bypass the manager. Those registrations were made through the server too, probably, and never appear in the list, so nothing is stale for them. If a caller registers through the manager and unregisters directly on the server, the manager keeps a stale entry. A later manager call then asks the server to unregister a listener it no longer holds. That is probably harmless, since the server's unregister only removes the listener from its clients.

Passing null to the new listener overload reaches the server, which rejects nulls as it does today. The no-argument path never passes null because it only reads recorded entries.

Nothing else changes:
- `getInstance`, `getProxy`, `getCacheDirectory`, `getProxyUrl` and `isCached` are untouched.
- The cache directory, size limit and file naming stay as they are, so cached songs on disk remain valid.
- The `registerCacheListener(url, listener)` signature stays the same, so every existing call site compiles and behaves as before.
- The doc comments on register and the no-argument unregister need updating, because "registered last" now means "registered last and still active".

A test should pin down these cases, using a fake or spied `HttpProxyCacheServer` where possible:
- Two registrations followed by two no-argument unregisters reach the server for B first, then A.
- A third no-argument call makes no server call.
- Unregistering by url touches only that url's listeners.
- `unregisterAllCacheListeners()` leaves a following no-argument call with nothing to do.
- One listener registered for two urls, followed by the listener overload, leaves no entries.

@@ -7,6 +7,9 @@
 import com.danikula.videocache.file.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Offline cache of songs through a local HTTP proxy: a song played or fetched through
@@ -20,7 +23,7 @@
 
     private static volatile AudioCacheManager mInstance;
     private static HttpProxyCacheServer mCacheServer;
-    private CacheListener mCacheListener;
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     public static AudioCacheManager getInstance(Context context) {
         if (mInstance == null) {
@@ -73,18 +76,60 @@
     }
 
     /**
-     * Listens to the caching progress of one URL.
+     * Listens to the caching progress of one URL. Every registration is kept until it is
+     * stopped, so several screens can listen at the same time.
      */
-    public void registerCacheListener(String url, CacheListener cacheListener) {
-        this.mCacheListener = cacheListener;
+    public synchronized void registerCacheListener(String url, CacheListener cacheListener) {
         mCacheServer.registerCacheListener(cacheListener, url);
+        mRegistrations.add(new Registration(url, cacheListener));
     }
 
-    /** Stops the listener registered last. */
-    public void unregisterCacheListener() {
-        if (mCacheListener != null) {
-            mCacheServer.unregisterCacheListener(mCacheListener);
-            mCacheListener = null;
+    /** Stops the listener registered last that is still listening, on every URL it listens to. */
+    public synchronized void unregisterCacheListener() {
+        if (!mRegistrations.isEmpty()) {
+            Registration last = mRegistrations.get(mRegistrations.size() - 1);
+            unregisterCacheListener(last.listener);
+        }
+    }
+
+    /** Stops one listener on every URL it was registered for. */
+    public synchronized void unregisterCacheListener(CacheListener cacheListener) {
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == cacheListener) {
+                iterator.remove();
+            }
+        }
+        mCacheServer.unregisterCacheListener(cacheListener);
+    }
+
+    /** Stops every listener registered for one URL; listeners of other URLs keep listening. */
+    public synchronized void unregisterCacheListeners(String url) {
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.url.equals(url)) {
+                iterator.remove();
+                mCacheServer.unregisterCacheListener(registration.listener, registration.url);
+            }
+        }
+    }
+
+    /** Stops every listener registered through this manager. */
+    public synchronized void unregisterAllCacheListeners() {
+        for (Registration registration : mRegistrations) {
+            mCacheServer.unregisterCacheListener(registration.listener, registration.url);
+        }
+        mRegistrations.clear();
+    }
+
+    private static final class Registration {
+        final String url;
+        final CacheListener listener;
+
+        Registration(String url, CacheListener listener) {
+            this.url = url;
+            this.listener = listener;
         }
     }
 }
